The call screen does setup work that never reaches the display. It works out a preview size that is only logged, sets system bar flags that are overwritten a few lines later, and builds media controls that are never attached to the video. Besides cluttering the code, the size lookup can fail before the camera preview gets its surface, leaving it empty for no good reason. Please remove this dead work. Video, bars and camera switching should behave as they do now. The "Selected Preview Size" debug line may go, and a failed size lookup should no longer blank the preview.

I start with the camera listener, where most of the dead weight sits. It builds a Preview with no size configured, binds it to the activity, and only then fetches the camera id, the characteristics, the active array size and the stream map to choose a targetSize. That value is read in exactly one place, the "Selected Preview Size" debug message. Neither the preview nor the binding ever receives it, so the code looks like resolution handling without handling any resolution.

The position of that block makes it worse than clutter. It runs between bindToLifecycle and setSurfaceProvider, inside the same try. If Camera2CameraInfo.from or getCameraCharacteristics throws, control jumps to the catch, the message is logged, and the bound preview never gets a surface. The size choice has its own trap: for an empty array of sizes, firstOrNull gives null and the following first() throws. A diagnostic number can therefore cost the user the picture.

A concrete case shows how little is lost. With an active array of 4000x3000 and sizes of 4032x3024 and 1920x1080, the present lines pick 1920x1080, attach the surface to a preview that was built without that size, and then log it. The new lines bind the same default-built preview and attach the same surface, with no size message. With an empty size array, the present lines throw and leave the view blank, whereas the new lines go straight from binding to attaching the surface.

I consider making the size real by passing it to the Preview builder, since someone probably meant to do that once. I decide against it. The camera id comes from the result of binding, which already needs the finished preview, so the order would have to be reworked. It would also change which stream CameraX chooses on each device, and taking the first size that fits the sensor is no evident improvement on the library's own choice. That is a feature decision, whereas this is a cleanup.

setupVideoCall has two smaller cases of the same thing. It first assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility, sets the two bar colors, then assigns the light status bar and light navigation bar flags to the same property. Assignment replaces rather than combines, so the property goes from 0x400 to 0x2010 within one method, and 0x2010 is what the screen ends up with. With only the second assignment it still ends at 0x2010. Combining all three flags would look like a repair, but it would let content lay out under the status bar, which does not happen today, so I keep the final value as it is.

The MediaController is the other one. It is created and anchored to the video view, but the local is not used again before the videoView block, and that block sets the URI, starts playback and installs a prepared listener without handing the controller over. Attaching it would put playback controls over a screen meant to look like a call, which is a visible change nobody asks for here. Dropping it leaves the video calls themselves untouched.

With the lookup gone, the Camera object returned by bindToLifecycle has no reader, so the call can stand alone. The imports for the controller, the size class, the surface texture, the camera manager and characteristics, the Camera2 interop class and Context lose their purpose too; I should confirm with a compile that Context has no other use. The comment in the catch speaks of a failure in lookup, so it needs to name what can still fail there: getting the provider or binding. The other activities start this screen with a plain Intent on VideoCallActivity::class.java, and nothing about that changes.

A device test should pin down that the preview appears with the back camera, that it still appears after switching to the front one, and that the system UI flags after onCreate equal the two light bar flags and nothing else. It is also worth checking that tapping the video brings up no controls. A failure in binding itself should still only be logged, with the preview left empty, because the catch keeps its behaviour.

@@ -9,23 +9,16 @@
  */
 package com.eltaria.fakevideocall.activities
 
-import android.content.Context
 import android.content.Intent
-import android.graphics.SurfaceTexture
-import android.hardware.camera2.CameraCharacteristics
-import android.hardware.camera2.CameraManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import android.util.Size
 import android.view.View
-import android.widget.MediaController
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -175,7 +168,6 @@
 
 
     private fun setupVideoCall() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // The status and navigation bars share one color so they blend with the video screen.
         window.statusBarColor = ContextCompat.getColor(this, R.color.video_status)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.video_status)
@@ -183,9 +175,6 @@
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                 View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
 
-        val mediaController = MediaController(this).apply {
-            setAnchorView(binding.videoView)
-        }
         binding.videoView.apply {
             setVideoURI(videoUri)
             start()
@@ -243,30 +232,14 @@
 
                 // Binding to this activity lets CameraX start and stop the camera with the
                 // activity lifecycle.
-                val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
-
-                val cameraId = Camera2CameraInfo.from(camera.cameraInfo).cameraId
-                val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-
-                val activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
-                val streamConfigs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-
-                val sizes = streamConfigs?.getOutputSizes(SurfaceTexture::class.java)
-                // Picks the first SurfaceTexture output size no bigger than the sensor's active
-                // array; e.g. an active array of 4000x3000 with sizes [4032x3024, 1920x1080]
-                // yields 1920x1080. A missing active array gives 0x0 limits, so nothing matches
-                // and the first size is used; with no sizes the fallback is 640x480.
-                val targetSize = sizes?.firstOrNull { size ->
-                    size.width <= (activeArraySize?.width() ?: 0) && size.height <= (activeArraySize?.height() ?: 0)
-                } ?: sizes?.first() ?: Size(640, 480)
+                cameraProvider.bindToLifecycle(this, cameraSelector, preview)
 
                 // The surface is attached after binding, so frames start flowing into cameraView
                 // once it is set.
                 preview.setSurfaceProvider(binding.cameraView.surfaceProvider)
-                Log.d(TAG, "Selected Preview Size: ${targetSize.width}x${targetSize.height}")
             } catch (e: Exception) {
-                // Any failure in lookup or binding is only logged, leaving the preview empty.
+                // Any failure in getting the provider or binding is only logged, leaving the
+                // preview empty.
                 Log.e(TAG, "startCamera: ${e.message}")
             }
         }, ContextCompat.getMainExecutor(this))
